A Card can give its number in display form, but its expiry is available only as separate month and year strings whose digit counts can vary. Let a Card supply its expiry as MM/YY text, or null when either part is missing, so screens show it consistently.

Card already turns its number into display text: getCardNumberMasked returns "xxxxxxxxxxxx" followed by the last digits, or null when there is nothing to show. The expiry has no such helper. A screen that wants to print it has to join expirationMonth and expirationYear itself, and those are plain nullable strings. PaymentReferenceResult fills the month with expirationMonth.toString(), which probably means a number without a leading zero, so April can arrive as "4" from there and as "04" from elsewhere.

I want the formatting on Card, beside the masking helper, because the spelling of the two fields is the card's own concern. Padding the month or shortening the year when the card is built would also give uniform text, but it would change values that existing callers read and send on. A derived function leaves the stored strings alone. For the year I use CreditCardUtils.ensureTwoDigitYear instead of cutting the string here, so the class keeps one rule for two-digit years. I expect it to return "27" for both "2027" and "27", though that still has to be checked.

With month "4" and year "2027", joining the fields by hand today gives "4/2027", while the new function should give "04/27". Month "12" is already two characters long, so padStart leaves it alone, and with year "27" the result should be "12/27". If the month is null, a string template over the raw fields would print "null/2027". The new function returns null instead, which matches how getCardNumberMasked reports a missing number. A blank month or year is treated the same way, since "00/27" would look like a real date.

The function formats and does not validate, so a month such as "13" passes through as it is. Tests should pin down a one-digit and a two-digit month, a four-digit and a two-digit year, and null for each part when it is missing or blank. They should also confirm that expirationMonth and expirationYear still return their stored values after the call.

@@ -109,6 +109,19 @@
         return if (cardLastFourDigits != null) "xxxxxxxxxxxx$cardLastFourDigits" else null
     }
 
+    /**
+     * Returns the expiry for display as MM/YY, so month "4" and year "2027" become "04/27". Gives
+     * null when the month or the year is null or blank. The stored values are not changed, and the
+     * month is not checked for being a real one.
+     */
+    fun getExpirationDateFormatted(): String? {
+        val month = expirationMonth?.takeIf { it.isNotBlank() } ?: return null
+        val year = expirationYear?.takeIf { it.isNotBlank() } ?: return null
+        val paddedMonth = month.padStart(MONTH_DIGITS, '0')
+        val twoDigitYear = CreditCardUtils.ensureTwoDigitYear(year)
+        return "$paddedMonth/$twoDigitYear"
+    }
+
     override fun toString(): String {
         return MoreObjects.toStringHelper(this)
             .add("cardHolderName", cardHolderName)
@@ -252,6 +265,11 @@
         private const val FOUR_DIGITS = 4
 
         /**
+         * Width of the month in the displayed expiry; shorter months get leading zeros.
+         */
+        private const val MONTH_DIGITS = 2
+
+        /**
          * Exposed as a static method for Java callers, for example
          * Card.builder().setCardNumber(n).build().
          */
